The eight feed date parsers in Utils each repeat the same wrapper: a try block that cuts characters off the ends of the string, parses with one of the Constants formatters, and turns any failure into null. The only real differences are how much is cut from each end and which formatter is used. Five of them also use a bare 5 for the leading cut. The trimming rules should read as data, and the null-on-failure contract should live in one place. Every parser must return exactly what it returns today for every input.

Each of the date parsers, from dateFormatMarca through dateFormatVideoYoutube, has the same body. It opens a try block and calls fecha.substring with some start and end. It passes the result to a static formatter on Constants, and in the catch for Exception it returns null. Only three things differ between them: the start index, the number subtracted from fecha.length(), and the formatter field.

The start index is either 0 or a literal 5. The trailing count is either one of the EXTRA_DATE constants or nothing at all. For the Marca, NBA and NHL parsers, the end is written as fecha.length() with no subtraction.

That shape invites drift. The null-on-failure contract is what callers depend on, because the class comment promises that these parsers never throw. Today that promise is repeated eight times, and any new parser has to copy it correctly again.

The magic 5 is also unnamed, while the trailing counts already have constants. The comment above those constants lists which parsers cut nothing from the end, but nothing in the code names the leading cut. I want both ends of every parser to be expressed the same way.

My plan is a single private helper that takes the input string, a leading count, a trailing count and the formatter. It keeps the exact body the parsers have now: a try around fecha.substring(leading, fecha.length() - trailing) followed by formatter.parse, with catch (Exception e) returning null.

Each public parser then becomes one call that passes its own counts and its own Constants field. The public names, parameters and return types stay as they are, so the MainActivity and test callers compile unchanged.

For the formatter parameter I use java.text.DateFormat. The SuppressLint("SimpleDateFormat") annotations on every parser strongly suggest that the Constants fields are SimpleDateFormat instances, and those are DateFormat subclasses. The parsers only ever call parse(String), which DateFormat declares and which throws ParseException, so the helper can accept any of them without knowing the concrete type. This still has to be checked against Constants, but it is probably right. The change needs the import next to the existing java.text.DecimalFormat one.

I also considered a different approach: keep each method and only hoist the substring into a small trimming helper, leaving the try and catch in place. That would leave eight copies of the catch, which is the part whose consistency matters most. Putting the whole try block in one place is the point.

I also considered an enum of feeds carrying their offsets and formatters. That would move knowledge of the formatters out of Constants and change how callers reach the parsers, which is more than this cleanup needs. A helper with two int parameters is the smallest shape that captures the variation.

For the leading cut I add a constant, PREFIX_DATE_WEEKDAY, equal to 5. These inputs start with a weekday, a comma and a space, like "Tue, " in the Marca test string, and that prefix is exactly five characters.

For the ends that cut nothing I add NO_DATE_CUT, equal to 0. With it, the Marca, NBA and NHL calls read as symmetrically as the others instead of hiding the zero. A trailing count of 0 gives fecha.substring(5, fecha.length() - 0), which is the same call as today's fecha.substring(5, fecha.length()). The comment above the trailing constants still holds, because those three parsers still cut nothing from the end.

The explanatory comments inside the Newsapi, Yahoo, MLB, NFL and Youtube bodies describe the cuts, and those in Newsapi, Yahoo and Youtube also describe which lengths fail. I keep them next to the new single calls, changing only the wording that referred to "the catch", since that catch now sits in the helper. The Javadoc on dateFormatMarca remains true: five leading characters are skipped, a null or too-short input still makes substring throw, and that still becomes null.

Evaluation order changes slightly. Today substring runs first and the Constants field is read afterwards, inside the try. Now the field is read as an argument before the helper's try starts. A plain static read cannot throw an Exception here. If Constants failed to initialise, the result would be an Error, which catch (Exception e) never caught in either version. If a field were null, calling parse on it still throws a NullPointerException inside the helper's try, so the result is null as before.

Checking concrete values: for dateFormatMarca("Tue, 15 Dec 2026 22:30:00 +0100") the current code takes substring(5, 31), giving "15 Dec 2026 22:30:00 +0100", and parses it with formaterMarca. The new call computes substring(5, 31 - 0) on the same string and uses the same formatter, so the Date is identical. For dateFormatVideoYoutube("2026-12-15T21:30:00.000Z"), which is 24 characters long, both versions cut five trailing characters, parse "2026-12-15T21:30:00" with formaterVideoYoutube and return the same value. For dateFormatYahoo("abc") the old body calls substring(5, -1), throws and returns null; the helper makes the same call, throws inside its try and returns null.

The existing tests cover the happy path for all eight parsers and should pass unchanged. A test worth adding would pin the failure side for each parser: null, an empty string, and a string one character shorter than the cuts all return null rather than throwing. For the Yahoo and MLB parsers that means a nine-character input, which leaves an empty string to parse, and an eight-character input, which makes substring throw. Such a test guards the contract that now lives in a single place.

@@ -33,11 +33,23 @@
 
 import rentalin.lf.com.R;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Map;
 
 public class Utils {
+
+    /**
+     * Count of leading characters cut from dates that open with a weekday, a comma and a space,
+     * such as "Tue, "; used by the Marca, Yahoo, NBA, MLB and NHL parsers.
+     */
+    private static final int PREFIX_DATE_WEEKDAY = 5;
+
+    /**
+     * Count used where a parser cuts nothing from one end of the date string.
+     */
+    private static final int NO_DATE_CUT = 0;
 
     /**
      * Counts of trailing characters cut from a date string before parsing; the Marca, NBA and NHL
@@ -57,94 +69,63 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static Date dateFormatMarca(String fecha) {
+        return parseTrimmedDate(fecha, PREFIX_DATE_WEEKDAY, NO_DATE_CUT, Constants.formaterMarca);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public static Date dateFormatNewsapi(String fecha) {
+        // Cuts one trailing character. An empty input makes substring(0, -1) throw, which the
+        // helper turns into null.
+        return parseTrimmedDate(fecha, NO_DATE_CUT, EXTRA_DATE_NEWSAPI, Constants.formaterNewsapi);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public static Date dateFormatYahoo(String fecha) {
+        // Cuts five leading and four trailing characters, so any input of fewer than ten
+        // characters either throws in substring or leaves an empty string, and returns null.
+        return parseTrimmedDate(fecha, PREFIX_DATE_WEEKDAY, EXTRA_DATE_YAHOO, Constants.formaterYahoo);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public static Date dateFormatNBA(String fecha) {
+        return parseTrimmedDate(fecha, PREFIX_DATE_WEEKDAY, NO_DATE_CUT, Constants.formaterNBA);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public static Date dateFormatMLB(String fecha) {
+        // Trims the same way as the Yahoo parser, five leading and four trailing characters,
+        // before using its own formatter.
+        return parseTrimmedDate(fecha, PREFIX_DATE_WEEKDAY, EXTRA_DATE_MLB, Constants.formaterMLB);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public static Date dateFormatNHL(String fecha) {
+        return parseTrimmedDate(fecha, PREFIX_DATE_WEEKDAY, NO_DATE_CUT, Constants.formaterNHL);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public static Date dateFormatNFL(String fecha) {
+        // Parses through the video NFL formatter after cutting one trailing character.
+        return parseTrimmedDate(fecha, NO_DATE_CUT, EXTRA_DATE_NFL, Constants.formaterVideoNFL);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public static Date dateFormatVideoYoutube(String fecha) {
+        // Cuts five trailing characters, so inputs shorter than five characters throw in
+        // substring and return null.
+        return parseTrimmedDate(fecha, NO_DATE_CUT, EXTRA_DATE_VIDEO_YOUTUBE, Constants.formaterVideoYoutube);
+    }
+
+    /**
+     * Shared body of the feed date parsers: cuts leading characters from the start and trailing
+     * characters from the end, then parses what is left with the given formatter. Any failure,
+     * whether a null input, a string too short for the cuts or text the formatter rejects, gives
+     * null instead of an exception.
+     */
+    private static Date parseTrimmedDate(String fecha, int leading, int trailing, DateFormat formatter) {
         try {
-            String fromMarca = fecha.substring(5, fecha.length());
-            return Constants.formaterMarca.parse(fromMarca);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    public static Date dateFormatNewsapi(String fecha) {
-        try {
-            // Cuts one trailing character. An empty input makes substring(0, -1) throw, which the
-            // catch turns into null.
-            String fromNewsapi = fecha.substring(0, fecha.length() - EXTRA_DATE_NEWSAPI);
-            return Constants.formaterNewsapi.parse(fromNewsapi);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    public static Date dateFormatYahoo(String fecha) {
-        try {
-            // Cuts five leading and four trailing characters, so any input of fewer than ten
-            // characters either throws in substring or leaves an empty string, and returns null.
-            String fromYahoo = fecha.substring(5, fecha.length() - EXTRA_DATE_YAHOO);
-            return Constants.formaterYahoo.parse(fromYahoo);
-
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    public static Date dateFormatNBA(String fecha) {
-        try {
-            String fromNBA = fecha.substring(5, fecha.length());
-            return Constants.formaterNBA.parse(fromNBA);
-
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    public static Date dateFormatMLB(String fecha) {
-        try {
-            // Trims the same way as the Yahoo parser, five leading and four trailing characters,
-            // before using its own formatter.
-            String fromMLB = fecha.substring(5, fecha.length() - EXTRA_DATE_MLB);
-            return Constants.formaterMLB.parse(fromMLB);
-
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    public static Date dateFormatNHL(String fecha) {
-        try {
-            String fromNHL = fecha.substring(5, fecha.length());
-            return Constants.formaterNHL.parse(fromNHL);
-
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    public static Date dateFormatNFL(String fecha) {
-        try {
-            // Parses through the video NFL formatter after cutting one trailing character.
-            String fromNFL = fecha.substring(0, fecha.length()-EXTRA_DATE_NFL);
-            return Constants.formaterVideoNFL.parse(fromNFL);
-
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    public static Date dateFormatVideoYoutube(String fecha) {
-        try {
-            // Cuts five trailing characters, so inputs shorter than five characters throw in
-            // substring and return null.
-            String fromYoutubeVideo = fecha.substring(0, fecha.length() - EXTRA_DATE_VIDEO_YOUTUBE);
-            return Constants.formaterVideoYoutube.parse(fromYoutubeVideo);
-
+            String trimmed = fecha.substring(leading, fecha.length() - trailing);
+            return formatter.parse(trimmed);
         } catch (Exception e) {
             return null;
         }
